Once an error dialog is on screen, nothing about it can change. Title, message and label reach the views only at creation, so a later setButtonText call has no visible effect, and a follow-up error needs a second dialog.

A caller holding a showing error dialog should be able to swap in a whole new error: title or none, message, button label, and confirm callback or none. The layout should match the new title, and a recreated dialog should show the latest text. Ignore button taps immediately after a swap, since they were probably meant for the previous error. Make setButtonText work on a visible dialog too.

The dialog renders its state exactly once. onCreateView looks up the title and message views, picks one of two layouts depending on whether there is a title, writes the message, and sets the button label from buttonTextRes. After that no line here returns to the views. setButtonText only assigns its field, so calling it on a visible dialog changes a number that no view shows until one is built again.

That matters when a second error follows the first. DialogManager's showError builds a dialog with newInstance, then calls setButtonText and setListener on it, so each error gets a dialog of its own. If the first is still up, the user probably meets two stacked popups, and the lower one may already be out of date. A caller that keeps its reference to the showing dialog ought to be able to reuse it.

The class is half prepared for this. titleView and messageView are already fields although only onCreateView needs them, while the button is a local variable. I promote the button to a field called positiveButton, and its being non-null becomes the sign that there is a view to write to. onDestroyView clears all three references, so a call made without a view only records the state and does not touch dead widgets.

I considered separate live setters for title, message and callback, in the spirit of setButtonText. The trouble is that an error is one unit: between two setter calls the dialog could carry the new message with the old action behind the button. So I add one method, replaceError, which takes the same four things showError takes and swaps them together. setButtonText stays as a method and simply also updates the button when one exists.

The callback needs particular care. If the first error's button starts a retry and the second error has no action, tapping the button under the second message must not start that retry. replaceError therefore assigns parentDialog directly, null included. I do not route it through setListener, because that method serves the first wiring and how it treats null would have to be checked. The click listener reads the field at the moment of the tap, so it needs no rewiring.

The layout choice is the part that breaks if I only add a couple of setText calls. Today the branch without a title hides titleView and sets the message to 18 sp, and the branch with a title only sets the text. That is enough on a freshly inflated view. On a reused one, going from no title to a title would leave the title hidden and the message enlarged.

So the rendering moves into bindError, which sets visibility and size in both directions. For the way back I need the size the layout gives the message, and I read it with getTextSize right after the view lookup, before anything alters it. That value is in pixels, so it has to be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would take it as sp and inflate the text. Reading it per view also keeps it right when font scale or density changes between views.

Take a dialog opened with the title "Upload failed" and the message "No network". Under the present lines both texts are written once and there is no way to put "Session expired" with no title in their place. With replaceError(null, "Session expired", ...) the title view goes to GONE, the message becomes "Session expired" at 18 sp, and the button takes the new label.

Now replace that again with the title "Sync failed" and the message "Try later". isNotEmpty is true, so the title text is set, the title view returns to VISIBLE, and the message drops from 18 sp to the measured layout size. On first display, the titled branch sets the message to the size it already has, so an ordinary dialog should look as it does now.

Recreation is the reason I write the new title and message into the argument bundle instead of only into fields. The platform keeps a fragment's arguments and hands them to the recreated instance, whereas plain fields are gone. The button label already goes through onSaveInstanceState, so it follows without further work. After updating the bundle I call loadArguments, which probably does little more than refill fields from it; I still want to confirm in the base class that running it a second time is harmless.

Two more assumptions deserve a check there. putTitle has to store a null title and not skip it, otherwise the previous title would survive a replacement that has none. replaceError also expects an argument bundle to be present, which holds for dialogs made through newInstance, the route DialogManager takes. I do not add a fallback for a dialog built by hand without arguments.

Swapping text under a user's finger creates a new hazard. Someone about to tap the button for "No network" may land the tap just after the text has become "Session expired", and would confirm something they never read. The click handler therefore returns early when less than 500 ms have passed since the last replacement on a live view. I use uptimeMillis because it is monotonic, so a wall clock adjustment cannot lengthen the wait. A dialog that was never replaced keeps replacedAt at zero and reacts to its button as before.

One limit follows from the order in the click handler, and I state it in the method's comment: the dialog dismisses itself on a tap, so an error put into it from then on disappears with it. A confirm action that leads to another error should open a fresh dialog. Likewise, an invalid label resource passed to setButtonText on a visible dialog now fails at that call, where before it would go unnoticed until a view was next built.

Tests should pin the transitions more than the single states: title to none and back to a title, comparing visibility and message size with those of a fresh dialog. They should replace an error that has a callback with one that has none and check that the old callback stays silent, recreate after a replacement and expect the newer text and label, and tap on both sides of the 500 ms boundary. A last case calls setButtonText before and after the view exists and expects the label in both.

@@ -1,8 +1,9 @@
 /*
  * Single-button error dialog that shows a title and message from its arguments and reports the
  * button press through an ErrorDialogCallback. newInstance fills the arguments, setButtonText and
- * setListener set fields before the view is created, and onCreateView inflates the layout and
- * wires the button to dismiss the dialog and then call the callback.
+ * setListener set the button label and the callback, and replaceError puts a new error into the
+ * dialog, even while it is on screen. onCreateView inflates the layout and wires the button to
+ * dismiss the dialog and then call the callback.
  */
 package com.obmelix.view.dialog;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 public class ErrorDialog extends BaseDialogFragment {
     private TextView titleView;
     private TextView messageView;
+    // Non-null only while the dialog has a view.
+    private Button positiveButton;
+    // Message text size in px as the layout defines it, used whenever a title is shown.
+    private float layoutMessageTextSize;
+    // A tap this soon after a replacement was most likely aimed at the previous error.
+    private static final long REPLACE_TAP_GUARD_MS = 500;
+    // Uptime of the last replacement made while the dialog had a view.
+    private long replacedAt;
     private String message;
     // for button callback
     private ErrorDialogCallback parentDialog;
@@ -82,23 +93,19 @@
         titleView = (TextView) view.findViewById(R.id.popup_error_tv_title);
         messageView = (TextView) view.findViewById(R.id.popup_error_tv_message);
 
-        // An empty title hides the title view and enlarges the message to 18 sp.
-        if (StringUtils.isNotEmpty((Object) title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            messageView.setTextSize(18);
-        }
-
-        messageView.setText(message);
-        Button positiveButton = (Button) view.findViewById(R.id.popup_error_btn_positive);
-
-        // buttonTextRes must be set before this point, either by setButtonText or by onCreate
-        // restoring it.
-        positiveButton.setText(buttonTextRes);
+        positiveButton = (Button) view.findViewById(R.id.popup_error_btn_positive);
+        // Must be read before bindError, which may enlarge the message.
+        layoutMessageTextSize = messageView.getTextSize();
+
+        // buttonTextRes must be set before this point, by setButtonText, by replaceError or by
+        // onCreate restoring it.
+        bindError();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - replacedAt < REPLACE_TAP_GUARD_MS) {
+                    return;
+                }
                 // Dismisses before notifying, so the callback runs after the dismiss request has
                 // been made.
                 ErrorDialog.this.dismiss();
@@ -113,8 +120,54 @@
         return view;
     }
 
+    /**
+     * Sets the button label. A dialog that is already on screen shows the new label at once.
+     */
     public void setButtonText(int buttonTextRes) {
         this.buttonTextRes = buttonTextRes;
+        if (positiveButton != null) {
+            positiveButton.setText(buttonTextRes);
+        }
+    }
+
+    /**
+     * Replaces the whole error this dialog stands for. A dialog on screen changes in place, and
+     * its button ignores taps for a short moment. Must be called on the main thread.
+     *
+     * The callback always takes the place of the current one; null means that the button only
+     * dismisses. Once the button has been tapped the dialog is closing, so a further error needs
+     * a new dialog.
+     */
+    public void replaceError(String title, String message, int buttonTextRes,
+                             @Nullable ErrorDialogCallback callback) {
+        // The arguments survive recreation, so the new texts go there and are loaded from there.
+        Bundle args = getArguments();
+        putTitle(args, title);
+        putMessage(args, message);
+        loadArguments(args);
+        this.buttonTextRes = buttonTextRes;
+        parentDialog = callback;
+        if (positiveButton != null) {
+            replacedAt = SystemClock.uptimeMillis();
+            bindError();
+        }
+    }
+
+    /**
+     * Writes the current title, message and button label into the views. An empty title hides the
+     * title view and enlarges the message to 18 sp; a title restores the size from the layout.
+     */
+    private void bindError() {
+        if (StringUtils.isNotEmpty((Object) title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize);
+        } else {
+            titleView.setVisibility(View.GONE);
+            messageView.setTextSize(18);
+        }
+        messageView.setText(message);
+        positiveButton.setText(buttonTextRes);
     }
 
     @Override
@@ -140,6 +193,15 @@
         outState.putInt(KEY_BUTTON_TEXT_RES, buttonTextRes);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setButtonText and replaceError then only record the new state.
+        titleView = null;
+        messageView = null;
+        positiveButton = null;
+    }
+
 
     /**
      * Called after the dialog dismisses itself when the user taps its single button.
